When composite-key grouping finds that no item in a group yields a value for any attribute, the whole group vanishes from the result without a trace. A group that vanishes because its attribute expressions failed looks exactly like one that really holds no data, so a broken expression can quietly lose items. Integrators need an optional way to be told of each dropped group, with its items and, for every attribute whose expression failed, the first failure and the item that caused it. The groups returned must stay as they are, and existing configurations must work without changes.

The handler drops a bucket when none of its items gives a non-null, non-empty value for any attribute. That is a sensible rule, but it throws away input items, and nothing outside the handler learns of it. The caller gets a shorter list of groups and has to work out alone which items are missing and why.

The cause that worries me most sits in evaluateAttribute. It catches TransformationExpressionException and returns null, so isAttributeValuePresent sees a failed expression and a truly absent value as the same thing. By the time removeEmptyGroups collects its keysToRemove, the difference is gone, and keysToRemove.forEach(groups::remove) discards the items as well.

Take a group with one attribute, name, and two buckets. The item with code 1 has the name "Lamp", and for the item with code 2 the expression throws. Under the present lines the first bucket is kept, the second evaluates to null, isGroupEmpty returns true, and the bucket is removed. The result is one group, with no hint that an expression broke.

Now let the item with code 2 have the name "" and no failure at all. The present lines give exactly the same result: one group and silence. The first case is a fault somebody should repair, the second is ordinary empty input, and today they cannot be told apart.

I don't want to change what counts as empty. The comment in the catch block says that a failed expression is treated as absent on purpose, so that one bad expression does not abort the whole grouping. Rethrowing, or keeping buckets with failures, would alter results for everyone who relies on that tolerance. What is missing is information, so I add an optional listener that hears about each dropped group and leave the decision itself alone.

The listener receives a CompositionGroup built just like the kept ones, plus a list of failures. A group is the natural thing to hand over because it already carries the items, attributes and pool. Both uses go through one small createGroup method, so a dropped group and a kept one cannot drift apart in how they are built.

A bare exception is probably not enough to act on, since I can't assume its message names the item or the attribute. So each failure is an EvaluationFailure holding the item, the attribute and the cause. In the first example the listener gets a group with the code 2 item and one failure pointing at that item and the name attribute. In the second it gets a group with the code 2 item and an empty failure list. The returned list holds the one "Lamp" group both times.

Keeping every failure would be careless. A bucket with many thousands of items and one broken expression would hold as many exceptions, each with its stack trace. One per attribute tells the integrator which expression to look at and gives a concrete item to try it on. The loop in isGroupEmpty finishes one attribute over all items before it takes the next, so recordFailure only has to compare with the last recorded failure. I compare attributes by identity there, because that needs no assumption about how CanonicalAttributeDefinition defines equality.

Timing matters too. I decide emptiness for all buckets first, and only then remove the empty ones and call the listener. If an unexpected exception comes out of a later bucket's evaluation, nobody has been told about drops for a grouping that never finished. This also keeps the existing property that the map is not changed while its entries are being walked. The failures sit in a LinkedHashMap, so reports follow the order in which the buckets were checked.

The new property must not break existing wiring. The setter therefore carries no Required annotation, and the field starts with a listener that does nothing. Without a configured listener the main extra work is a short list per bucket, a small failure object per failed expression and one group object per dropped bucket. The CompositionGroup constructor is probably a plain holder, which is worth a quick check, as it now also runs for dropped buckets.

Failures in a kept bucket are not reported. If the first attribute fails for one item but another value is found, the group survives and nothing is lost, so the gathered failures are simply discarded. Reporting them would turn this into a general expression monitor, and an incomplete one, because the check stops at the first value it finds. The interface comment limits the promise to dropped groups.

A group without attributes is the odd case. Its buckets always count as empty, as the comment on isGroupEmpty says, so each of them is reported with no failures. That is accurate and perhaps useful, since such a group loses everything.

An exception thrown by the listener goes through to whoever called group(). I leave it so and write it into the interface comment, because swallowing it would bring back the silence I am trying to remove, and a strict integration may even want to stop there. The handler is probably a shared Spring bean, so the comment also warns that the listener can be called from several threads at once.

Tests should pin down both examples above, checking that the returned groups are the same with and without a listener. A bucket with two items and one attribute that fails for both should give exactly one failure, naming the first item, while two failing attributes should give two failures in attribute order. Further cases are a kept bucket with one failing attribute, which must not reach the listener, a group without attributes, and a handler with no listener set.

@@ -3,7 +3,8 @@
  * a DataItemKey from the group's key transformations, and items with equal keys share a bucket. A
  * bucket is dropped when none of its items yields a non-null, non-empty value for any of the
  * group's attributes. Each remaining bucket becomes a new group with the original attributes and
- * pool. Every setter marked required must be called before group().
+ * pool. An optional listener is told about every dropped bucket and about the expressions that
+ * failed in it. Every setter marked required must be called before group().
  */
 package com.calvitro.datahub.grouping.impl;
 
@@ -15,7 +16,9 @@
 import com.calvitro.datahub.service.spel.TransformationExpressionProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +34,8 @@
 	private ItemKeyFactory rawItemKeyFactory;
 	private TransformationExpressionProcessor expressionProcessor;
 	private int order;
+	// Does nothing unless a listener is configured.
+	private EmptyGroupListener emptyGroupListener = (group, failures) -> { };
 
 	@Override
 	public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> original)
@@ -58,6 +63,16 @@
 		this.order = order;
 	}
 
+	/**
+	 * Optional. Sets the listener that is told about groups dropped for having no values.
+	 *
+	 * @param emptyGroupListener the listener, not null
+	 */
+	public void setEmptyGroupListener(final EmptyGroupListener emptyGroupListener)
+	{
+		this.emptyGroupListener = emptyGroupListener;
+	}
+
 	@Required
 	public void setRawItemKeyFactory(final ItemKeyFactory rawItemKeyFactory)
 	{
@@ -68,6 +83,59 @@
 	public void setExpressionProcessor(final TransformationExpressionProcessor expressionProcessor)
 	{
 		this.expressionProcessor = expressionProcessor;
+	}
+
+
+	/**
+	 * Hears about each group that is left out of the result because none of its items has a value
+	 * for any attribute. Groups that are kept are never reported, even if some expressions failed.
+	 * <p>
+	 * The listener may be called from several threads at once. An exception it throws reaches the
+	 * caller of group().
+	 */
+	@FunctionalInterface
+	public interface EmptyGroupListener
+	{
+		/**
+		 * @param group the dropped group with its items
+		 * @param failures the first failure of each attribute whose expression failed, in attribute
+		 *           order; empty when every expression ran and simply found no value
+		 */
+		void emptyGroupDropped(CompositionGroup<? extends RawItem> group, List<EvaluationFailure> failures);
+	}
+
+
+	/**
+	 * An attribute expression that could not be evaluated for an item.
+	 */
+	public static final class EvaluationFailure
+	{
+		private final RawItem item;
+		private final CanonicalAttributeDefinition attribute;
+		private final TransformationExpressionException cause;
+
+		public EvaluationFailure(final RawItem item, final CanonicalAttributeDefinition attribute,
+				final TransformationExpressionException cause)
+		{
+			this.item = item;
+			this.attribute = attribute;
+			this.cause = cause;
+		}
+
+		public RawItem getItem()
+		{
+			return item;
+		}
+
+		public CanonicalAttributeDefinition getAttribute()
+		{
+			return attribute;
+		}
+
+		public TransformationExpressionException getCause()
+		{
+			return cause;
+		}
 	}
 
 
@@ -127,33 +195,52 @@
 		private List<CompositionGroup<T>> collectCompositionGroups()
 		{
 			return groups.values().stream()
-					.map(items -> new CompositionGroup<T>(items, compositionGroup.getAttributes(), compositionGroup.getPool()))
+					.map(this::createGroup)
 					.collect(Collectors.toList());
 		}
 
+		private CompositionGroup<T> createGroup(final List<T> items)
+		{
+			return new CompositionGroup<T>(items, compositionGroup.getAttributes(), compositionGroup.getPool());
+		}
+
 		private CompositeKeyGroupExtractor<T> removeEmptyGroups()
 		{
 			// Keys are collected first and removed afterwards, so the map is not changed while its
-			// entries are being streamed.
-			final List<DataItemKey> keysToRemove = groups.entrySet().stream().filter(gr -> isGroupEmpty(gr.getValue()))
-					.map(Map.Entry::getKey).collect(Collectors.toList());
-
-			keysToRemove.forEach(groups::remove);
+			// entries are being walked, and nothing is reported before every group is checked.
+			final Map<DataItemKey, List<EvaluationFailure>> failuresByEmptyKey = new LinkedHashMap<>();
+
+			for (final Map.Entry<DataItemKey, List<T>> group : groups.entrySet())
+			{
+				final List<EvaluationFailure> failures = new ArrayList<>();
+
+				if (isGroupEmpty(group.getValue(), failures))
+				{
+					failuresByEmptyKey.put(group.getKey(), failures);
+				}
+			}
+
+			for (final Map.Entry<DataItemKey, List<EvaluationFailure>> empty : failuresByEmptyKey.entrySet())
+			{
+				final List<T> items = groups.remove(empty.getKey());
+				emptyGroupListener.emptyGroupDropped(createGroup(items), Collections.unmodifiableList(empty.getValue()));
+			}
 
 			return this;
 		}
 
 		/**
 		 * Returns false at the first item that has a present value for any attribute. A group
-		 * without attributes always counts as empty and is removed.
+		 * without attributes always counts as empty and is removed. Expressions that fail on the way
+		 * are added to the given failures, at most one per attribute.
 		 */
-		private boolean isGroupEmpty(final List<? extends RawItem> items)
+		private boolean isGroupEmpty(final List<? extends RawItem> items, final List<EvaluationFailure> failures)
 		{
 			for (final CanonicalAttributeDefinition attrDesc : compositionGroup.getAttributes())
 			{
 				for (final RawItem item : items)
 				{
-					if (isAttributeValuePresent(item, attrDesc))
+					if (isAttributeValuePresent(item, attrDesc, failures))
 					{
 						return false;
 					}
@@ -163,14 +250,16 @@
 			return true;
 		}
 
-		private boolean isAttributeValuePresent(final RawItem item, final CanonicalAttributeDefinition attr)
-		{
-			final Object val = evaluateAttribute(item, attr);
+		private boolean isAttributeValuePresent(final RawItem item, final CanonicalAttributeDefinition attr,
+				final List<EvaluationFailure> failures)
+		{
+			final Object val = evaluateAttribute(item, attr, failures);
 			// Only null and the String "" count as absent; other blank values count as present.
 			return val != null && ! val.equals("");
 		}
 
-		private Object evaluateAttribute(final RawItem item, final CanonicalAttributeDefinition xFormation)
+		private Object evaluateAttribute(final RawItem item, final CanonicalAttributeDefinition xFormation,
+				final List<EvaluationFailure> failures)
 		{
 			try
 			{
@@ -180,10 +269,21 @@
 			}
 			catch (final TransformationExpressionException e)
 			{
+				recordFailure(new EvaluationFailure(item, xFormation, e), failures);
 				return null;
 			}
 		}
 
+		private void recordFailure(final EvaluationFailure failure, final List<EvaluationFailure> failures)
+		{
+			// Attributes are checked one after another, so an earlier failure of the same attribute
+			// can only be the last one recorded. Keeping just the first bounds the list.
+			if (failures.isEmpty() || failures.get(failures.size() - 1).getAttribute() != failure.getAttribute())
+			{
+				failures.add(failure);
+			}
+		}
+
 	}
 
 }
